SwipeHandler has no way to close the item that is currently swiped open without naming an item. A screen that wants to tidy up, for example when the user scrolls or presses back, can only call resetSwipedId(). That call forgets the id but leaves the item marked as swiped, so later swipes no longer close it.

Let callers close the remembered item without knowing its id, and tell them whether anything was closed, so that a back press can be consumed or passed on. Starting and toggling swipes must behave as today for real item ids, with -1 reserved for "none". resetSwipedId() must still only forget the id.

The handler keeps the id of one open item in prevSwipedId and already knows how to unswipe that item, but only as a side effect of something else. onSwipeStarted does it when another item starts moving, and onToggleSwipeState does it when the remembered item or a different one is toggled. In both cases the caller has to supply an itemId. A screen that only wants to say "close whatever is open" has nothing to call, because the remembered id is not handed out by any of these functions.

resetSwipedId looks like the candidate, but it only sets prevSwipedId to -1L and does not touch the list. Take items with ids 3 and 5, where 5 is swiped and prevSwipedId is 5. After resetSwipedId(), item 5 still has swiped = true and the handler has forgotten it. A following onSwipeStarted(3) sees -1L, skips its block, and item 5 stays open next to whatever the user is now swiping. I don't want to change resetSwipedId itself, because FavoritesViewModel calls it and probably relies on it only dropping the id, for instance around a reload of the list.

So I add a separate public function, closeSwipedItem(). It looks up the remembered item, puts a copy with swiped = false at the same index, clears the id and returns true. It returns false when no id is remembered or when the item is no longer in the list. The Boolean matters for back handling: the screen consumes the press if something was closed and otherwise lets it through. With the same items 3 and 5, a first call turns item 5 into swiped = false, leaves prevSwipedId at -1L and returns true. A second call returns false and writes nothing to the list.

The same find, copy and replace sequence currently stands in onSwipeStarted and twice in onToggleSwipeState. Adding a fourth copy would be the wrong way to grow this class, so those three places call the new function instead. In onSwipeStarted only the comparison with itemId has to remain, since the check for -1L moves into closeSwipedItem(). Exposing prevSwipedId and letting each view model do the replacement is the other option, but that would push the cast and the index handling out to every screen.

The toggle path needs some care. With 5 remembered, onToggleSwipeState(3) today unswipes 5, then marks 3 as swiped with shouldSnap = false and remembers 3. With the shared function the id passes briefly through -1L before it becomes 3, but the list writes and the final state are the same. The replacement never changes the list size, so replaceAt, computed before the close, still points at item 3. Toggling 5 itself still unswipes it and clears the id.

A remembered item may have disappeared from the list, for example after a deletion. onSwipeStarted currently leaves prevSwipedId alone in that case, and I keep that: closeSwipedItem() returns false without resetting. The one difference I can find is an item whose own id is -1. The toggle code could match it today while nothing is remembered, and now it won't. The class already reserves -1L to mean that no item is remembered, so I accept that.

The cast to T stays as it is, because copy is called on the item in the same way and the class already suppresses the unchecked warning. Only swiped is passed to copy, so shouldSnap is left to copy exactly as in the present unswipe code. One thing still to check is onSwipeEnded: if it ever forgets an id while the item stays marked as swiped, the new function will report false for that item, since it acts only on the remembered one.

Tests should pin down the new function first: true and an unswiped item when one is remembered, false on an immediate second call, and false with an unchanged list when the remembered item has been removed. Beyond that, they should cover starting a swipe on the same item and on another one, and toggling the remembered item and another one, because these paths now share the code. A last case should confirm that resetSwipedId() leaves the item's swiped flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks the id of the last swiped item in prevSwipedId, so that starting or toggling a swipe on
  * another item can unswipe it. Each handler finds an item by id and puts a copy with the new
- * swiped flag at the same index.
+ * swiped flag at the same index. The remembered item can also be closed on its own, without
+ * another item being involved.
  */
 package gr.bribenor.com.clickdelivery.compose.composable.swipeable
 
@@ -18,16 +19,8 @@
     fun onSwipeStarted(itemId: Long) {
         // Starting a swipe on a different item first unswipes the remembered one, while starting
         // again on the same item changes nothing.
-        if (prevSwipedId != -1L && prevSwipedId != itemId) {
-            val itemState = items.find { it.id == prevSwipedId }
-            if (itemState != null) {
-                val replaceAt = items.indexOf(itemState)
-                if (replaceAt >= 0) {
-                    items[replaceAt] =
-                        itemState.copy(swiped = false) as T
-                    resetSwipedId()
-                }
-            }
+        if (prevSwipedId != itemId) {
+            closeSwipedItem()
         }
     }
 
@@ -58,22 +51,9 @@
         if (itemState != null) {
             // Toggling the remembered item unswipes it and clears the id.
             if (this.prevSwipedId == itemId) {
-                if (replaceAt >= 0) {
-                    items[replaceAt] =
-                        itemState.copy(swiped = false) as T
-                    resetSwipedId()
-                }
+                closeSwipedItem()
             } else {
-
-                val prevItemState = items.find { it.id == prevSwipedId }
-                if (prevItemState != null) {
-                    val prevItemIndex = items.indexOf(prevItemState)
-
-                    if (prevItemIndex >= 0) {
-                        items[prevItemIndex] =
-                            prevItemState.copy(swiped = false) as T
-                    }
-                }
+                closeSwipedItem()
 
                 // replaceAt is non-negative here because itemState was found in items.
                 items[replaceAt] =
@@ -85,6 +65,25 @@
         }
     }
 
+    /**
+     * Unswipes the remembered item and forgets its id.
+     *
+     * Returns true if an item was closed, false if none is remembered or the remembered one is
+     * no longer in the list.
+     */
+    fun closeSwipedItem(): Boolean {
+        if (prevSwipedId == -1L) return false
+
+        val replaceAt = items.indexOfFirst { it.id == prevSwipedId }
+        if (replaceAt < 0) return false
+
+        items[replaceAt] =
+            items[replaceAt].copy(swiped = false) as T
+        resetSwipedId()
+        return true
+    }
+
+    // Only forgets the id, the item itself keeps its swiped flag.
     fun resetSwipedId() {
         prevSwipedId = -1L
     }
